Whether a pay channel can be used at all is known only by calling startPay. Today the only answer comes back as a toast and a false return, after the user has already picked the channel. For WeChat it also depends on whether the app is installed. The pay screen therefore can't hide or disable channels in advance. It also can't tell which order pay type a channel will produce.

Callers need a way to ask, without side effects and before starting a payment:
- which pay type a channel maps to,
- whether a channel is usable right now,
- which of the known channels are usable.

startPay must keep its current results and messages.

Right now startPay does three jobs in one switch. It maps the channel to an order pay type: 32 to 2, 33 to 3, 34 to 99999, 35 to 99998, 36 to 99997, 37 to 90000 and 38 to 90001. It checks that WeChat is present for channel 33. It shows a toast and returns false for anything else. All of that knowledge is locked inside a method that also checks PayOrderActivity.isOpened, stores the request in static fields and opens an activity for result. Nothing else in the class can answer "is this channel usable" or "what pay type will this become".

That is the gap. The pay screen calls startPay with a channel value it holds and keeps the boolean as isPaying. So it only learns that a channel is unusable when the user has already chosen it. At that point the feedback is a toast such as "手机没有安装微信，请先安装微信" or "暂不支持此支付方式". A pay screen that wants to grey out WeChat on a phone without it has no query to ask. It would have to copy the package name and the AuditHelper skip check, and keep that copy in step with this class by hand.

I want three public, side-effect-free queries.

The first maps a channel to its pay type and returns -1 for an unknown channel. It does not look at the device, so it answers the pure mapping question.

The second says whether a channel is usable right now. That means the channel is known and, for channel 33, WeChat is installed or the install check is skipped.

The third returns the known channels that are usable right now, in a fixed order.

None of them shows a toast, touches the static order fields or starts an activity.

The alternative the code itself suggests is to leave the switch in startPay and add a second switch for the queries. I don't want that. Two copies of the channel table would drift apart the first time someone adds a channel 39. The mapping should live in one place, and startPay should read it from there like any other caller.

So the switch moves into getPayTypeForChannel and keeps its per-case comments. startPay then does two checks in the same order the old switch effectively used. If the mapped type is the -1 sentinel, it shows "暂不支持此支付方式" and returns false. If the channel is 33 and WeChat is not available, it shows "手机没有安装微信，请先安装微信" and returns false. Only after both checks pass does it assign payType.

The WeChat condition, AuditHelper.isWxInstallCheckSkipped() or DeviceInfo.isPackageInstalled("com.tencent.mm"), moves into a private helper. startPay and the availability query share it, so the condition is also written once. I name the -1 sentinel and the WeChat channel id as private constants, so the comparisons read clearly. They stay private because nothing outside needs them.

For the list query I need the set of known channels. The mapping lives in a switch, which cannot be enumerated. So I keep a private array of the channels 32 through 38, listed in the same order as the switch cases. It returns the ones that pass the availability check. I build the result in a full-length int array, then trim it with Arrays.copyOf. That needs an import of java.util.Arrays and nothing beyond the standard library. Returning a fresh array each time means a caller cannot modify the internal table.

I have to be careful that startPay behaves exactly as before. The null and -1 checks on channel, sourceId and payInfo still come first, with the "支付参数错误" toast. The PayOrderActivity.isOpened early return still comes next and still skips every toast. The WeChat check is still made only for channel 33, so DeviceInfo.isPackageInstalled is not called for other channels.

Two more things stay as they were. payType is still assigned only once the channel is accepted, so a rejected call still leaves payType and the stored sourceId, channel and payInfo holding the previous order's values. The assignment still happens just before the static stores and the activity launch with request code 16. The inline comment above that block about payType staying unchanged remains true, and I keep it.

Concrete cases under the present lines. startPay with channel 33 on a phone without WeChat and with the check not skipped shows the install toast and returns false, with payType untouched. Channel 40 shows "暂不支持此支付方式" and returns false. Channel 32 sets payType to 2 and returns true. Apart from startPay, the class has no way to produce any of these answers.

Under the new lines, startPay gives the same three results with the same toasts. In addition, getPayTypeForChannel(33) returns 3 whether or not WeChat is installed. getPayTypeForChannel(40) returns -1. isChannelAvailable(33) returns false on that phone, with no toast. getAvailableChannels() returns 32, 34, 35, 36, 37, 38 there, and all seven channels on a phone with WeChat installed or with the skip flag on.

Edge cases. A channel of -1 passed to the queries simply maps to -1 and is reported unavailable. That fits, because startPay rejects -1 anyway, though through its parameter check rather than the mapping. The availability answer for 33 can change while the app runs, if the user installs WeChat or the audit flag changes. That is why the queries recompute each time instead of caching. If a pay type of -1 were ever assigned to a real channel, the sentinel would clash. None of the current mappings use it, so the private constant is safe for now.

Callers are unaffected. PayOrderActivity reads getPayInfo, getPayType, getSourceId and getRealMoney, and sets the order id and pay type. SdkStatisticManager reads getSourceId, getPayType, getMoney and getRealMoney. None of those methods or fields change. The pay screen's startPay call and both test calls keep the same signature and the same results. The public static fields keep their names.

The class header comment describes how a request is checked and stored. I extend it with one sentence saying that channels can also be queried without starting a payment. That way the comment does not suggest startPay is the only entry point that knows the mapping.

A test should pin the mapping for each of 32 to 38 and for an unknown value such as 40. It should check that isChannelAvailable(33) follows the WeChat condition, and that getAvailableChannels omits 33 when that condition is false. It should also confirm that startPay still returns false with an unchanged payType for 40, and true with payType 2 for 32.

@@ -2,9 +2,12 @@
  * Checks a pay request, maps its pay channel to an order pay type, stores the request in static
  * fields and opens PayOrderActivity for a result. Other code reads the stored order back through
  * the static getters, so startPay has to succeed first; before that getMoney and getRealMoney
- * return 0 and the other getters return field defaults.
+ * return 0 and the other getters return field defaults. The channel mapping and the channel
+ * availability can also be queried without starting a payment.
  */
 package com.brivivia.sdk.common.pay.utils;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,15 @@
 	// 订单 ID
 	public static String orderId;
 
+	// 不支持的支付渠道对应的支付方式
+	private static final int UNSUPPORTED_PAY_TYPE = -1;
+
+	// 微信支付渠道
+	private static final int CHANNEL_WX = 33;
+
+	// 已知的支付渠道,顺序与映射一致
+	private static final int[] KNOWN_CHANNELS = { 32, 33, 34, 35, 36, 37, 38 };
+
 	public static int getChannel() {
 		return channel;
 	}
@@ -75,6 +87,63 @@
 
 	public static void setOrderId(String orderId) {
 		PayOrderLauncher.orderId = orderId;
+	}
+
+	/**
+	 * Maps a pay channel to its order pay type, or -1 when the channel is not supported.
+	 * The result does not depend on whether the app for the channel is installed.
+	 */
+	public static int getPayTypeForChannel(int channel) {
+		switch (channel) {
+		case 32: // 支付宝支付
+			return 2;
+		case CHANNEL_WX: // 微信支付
+			return 3;
+		case 34:
+			return 99999;
+		case 35:
+			return 99998;
+		case 36:
+			return 99997;
+		case 37:
+			return 90000;
+		case 38:
+			return 90001;
+		default:
+			return UNSUPPORTED_PAY_TYPE;
+		}
+	}
+
+	/**
+	 * Whether a channel can be used right now: it must be supported, and for WeChat the
+	 * WeChat package must be installed or the check skipped. Shows no toast.
+	 */
+	public static boolean isChannelAvailable(int channel) {
+		if (getPayTypeForChannel(channel) == UNSUPPORTED_PAY_TYPE) {
+			return false;
+		}
+		if (channel == CHANNEL_WX) {
+			return isWxAvailable();
+		}
+		return true;
+	}
+
+	/**
+	 * The known channels that can be used right now, in a fixed order. Shows no toast.
+	 */
+	public static int[] getAvailableChannels() {
+		int[] result = new int[KNOWN_CHANNELS.length];
+		int count = 0;
+		for (int knownChannel : KNOWN_CHANNELS) {
+			if (isChannelAvailable(knownChannel)) {
+				result[count++] = knownChannel;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static boolean isWxAvailable() {
+		return AuditHelper.isWxInstallCheckSkipped() || DeviceInfo.isPackageInstalled("com.tencent.mm");
 	}
 
 	/**
@@ -104,37 +173,16 @@
 			// Channel 32 gives payType 2, and 33 gives 3 only when the WeChat package is installed
 			// or the check is skipped. An unknown channel such as 40 shows a toast and returns
 			// false, leaving payType unchanged.
-			switch (channel) {
-			case 32: // 支付宝支付
-				payType = 2;
-				break;
-			case 33: // 微信支付
-				if (AuditHelper.isWxInstallCheckSkipped() || DeviceInfo.isPackageInstalled("com.tencent.mm")) {
-					payType = 3;
-				} else {
-					ToastUtil.show("手机没有安装微信，请先安装微信");
-					return success;
-				}
-				break;
-			case 34:
-				payType = 99999;
-				break;
-			case 35:
-				payType = 99998;
-				break;
-			case 36:
-				payType = 99997;
-				break;
-			case 37:
-				payType = 90000;
-				break;
-			case 38:
-				payType = 90001;
-				break;
-			default:
+			int newPayType = getPayTypeForChannel(channel);
+			if (newPayType == UNSUPPORTED_PAY_TYPE) {
 				ToastUtil.show("暂不支持此支付方式");
 				return success;
 			}
+			if (channel == CHANNEL_WX && !isWxAvailable()) {
+				ToastUtil.show("手机没有安装微信，请先安装微信");
+				return success;
+			}
+			payType = newPayType;
 
 			// The request is stored only after the channel is accepted, so a rejected call keeps
 			// the previous order's values.
